When a company has no ratings yet, the summary row at the top of the review list still shows an empty star bar and a zero average next to the "no ratings" text. That reads like a real score of zero rather than the absence of one. It also happens when the average is missing altogether. In that case the row should show only the count text, with the stars and the average hidden. Rows are reused while scrolling, so a company with ratings that follows an empty one must get its stars and average back. The count text itself should stay exactly as it is today.

Today `bind` casts the item to `CompanyListItem` and writes three views without any condition. It sets the `RatingBar` to the average, or to 0 when `getAvgRating()` is null. It writes `CardUtils.formatDecimal(1, …)` of the same value, or of 0.0, into the average text. Then it picks the count string: the fixed string 2131952121 when `getNumRatings()` is exactly 0, and otherwise the plural 2131820545 for the count, falling back to 0. Nothing ever changes the visibility of the bar or the average text. A company with no ratings therefore gets a zero-star bar and a formatted zero average beside a sentence saying there are no ratings.

The fix is an empty state for this row. It counts as empty when the count is exactly 0, the same test that already chooses the fixed string, or when there is no average at all. In the empty case the bar and the average text are hidden. Otherwise both are shown. I use `View.GONE` rather than `INVISIBLE` so the count text sits alone instead of next to a blank gap. `View` is already imported for the constructor, so no new import is needed.

The holder is recycled by its adapter. The adapter probably gives only position 0 to this holder, but a new list from `setReviews` can still rebind the same holder for a different company. So the visible branch has to set `View.VISIBLE` explicitly, not just leave the views alone. The empty branch also resets the bar to 0 and clears the average text, so a hidden view never keeps an older company's value. I put the show-or-hide step in one small private method that changes both views together, so the two can never disagree.

I also want the decision and the texts to come from the same values. So `bind` reads `getAvgRating()` and `getNumRatings()` once into locals instead of calling `getAvgRating()` up to four times and `getNumRatings()` up to six times. I don't know the exact boxed type of the average. The code only calls `floatValue()` on it and compares it with null, so `Number` is a safe local type. The count is unboxed into an int parameter of `getQuantityString` through a ternary with 0, so it has to be an `Integer`. I hold it as such and compute the 0 fallback once as `count`. That same value feeds both the plural choice and `String.format`, which the existing comment already promises.

The count string logic does not change at all. Zero still gives the fixed string, a null count still goes to the plural for 0, and any other count gets its plural. The `Intrinsics.checkNotNullExpressionValue` line and its message stay word for word. Only the views beside the text change.

Take an average of 4.25 with 3 ratings. Before, the bar shows 4.25, the average text shows `formatDecimal(1, 4.25)`, and the count text is the plural for 3. After, the result is identical and both views are explicitly visible. Now take an average of 0.0 with 0 ratings. Before, the bar shows no stars, the average text shows the formatted 0.0, and the count text is the fixed string. After, the bar and average text are gone and only the fixed string remains.

There are some edge cases. A null average with a count of 3 now hides the stars while the text still reads as the plural for 3. That data is inconsistent anyway, and showing zero stars for three ratings would be worse. A non-null average with a null count stays visible with the plural for 0, as before. An average of exactly 0.0 with a positive count is shown, because it is a real score.

I considered other approaches. One is to keep the bar visible but disable it, or to change its alpha. That still suggests a score and does nothing for the average text. Another is to move the decision into the adapter. But only this holder knows which views make up the summary, so the decision belongs in `bind`. The class comment at the top says what the row shows, so I extend it to describe the empty state.

A test should bind one holder with a zero-count company and check that both views are `GONE`, the bar is at 0 and the count text is the fixed string. It should then rebind the same holder with the 4.25/3 company and check that both views are `VISIBLE` again with the new values. Separate cases should cover a null average with a positive count, and a null count with an average present.

@@ -1,6 +1,8 @@
 /*
  * Binds the summary row at the top of the review list from a CompanyListItem's company. It shows
- * the average rating in a RatingBar and as text, plus the number of ratings. The constructor
+ * the average rating in a RatingBar and as text, plus the number of ratings. A company with no
+ * ratings (a count of exactly 0, or no average) shows only the count text; the bar and the
+ * average are hidden, and shown again when the holder is rebound to a rated company. The constructor
  * resolves the three required child views into a RatingBinding and fails at once, naming the
  * missing view's resource, if any of them is absent.
  */
@@ -51,27 +53,47 @@
         // 0, which setReviews fills with the company item.
         CompanyListItem companyItem = (CompanyListItem) (ReviewListItemBase) item;
 
-        ((RatingBar) binding.ratingBar).setRating(companyItem.company.getAvgRating() != null ? companyItem.company.getAvgRating().floatValue() : 0.0F);
-        ((TextView) binding.averageText).setText(CardUtils.formatDecimal(1,
-                companyItem.company.getAvgRating() != null ? companyItem.company.getAvgRating().floatValue() : 0.0));
+        // Read each value once so the empty-state decision and the texts agree.
+        Number avgRating = companyItem.company.getAvgRating();
+        Integer numRatings = companyItem.company.getNumRatings();
+        int count = numRatings != null ? numRatings : 0;
+
+        // Without ratings an empty star bar and a zero average would read as a real score of 0,
+        // so only the count text is left.
+        boolean hasRatings = avgRating != null && !(numRatings != null && numRatings == 0);
+        setRatingVisibility(hasRatings);
+
+        if (hasRatings) {
+            float average = avgRating.floatValue();
+            ((RatingBar) binding.ratingBar).setRating(average);
+            ((TextView) binding.averageText).setText(CardUtils.formatDecimal(1, average));
+        } else {
+            // Holders are recycled: clear the hidden views so no previous company's value remains.
+            ((RatingBar) binding.ratingBar).setRating(0.0F);
+            ((TextView) binding.averageText).setText(null);
+        }
 
         String countString;
         // Example: zero ratings use the fixed string and three ratings use the plural form for 3.
         // A null count skips this branch and gets the plural form for 0.
-        if (companyItem.company.getNumRatings() != null && companyItem.company.getNumRatings() == 0) {
+        if (numRatings != null && numRatings == 0) {
             countString = getContext().getString(2131952121);
         } else {
             Resources resources = getContext().getResources();
-            countString = resources.getQuantityString(
-                    2131820545,
-                    companyItem.company.getNumRatings() != null ? companyItem.company.getNumRatings() : 0
-            );
+            countString = resources.getQuantityString(2131820545, count);
         }
 
         // The chosen string is formatted with the same 0 fallback used to pick the
         // plural.
         Intrinsics.checkNotNullExpressionValue(countString, "if (item.empresa.numRati…       ?: 0\n            )");
-        ((TextView) binding.countText).setText(String.format(countString,
-                companyItem.company.getNumRatings() != null ? companyItem.company.getNumRatings() : 0));
+        ((TextView) binding.countText).setText(String.format(countString, count));
+    }
+
+    // Shows or hides the star bar and the average text together. The visible case is set
+    // explicitly because a recycled holder may still carry the hidden state.
+    private void setRatingVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((RatingBar) binding.ratingBar).setVisibility(visibility);
+        ((TextView) binding.averageText).setVisibility(visibility);
     }
 }
